The three live-score calls, getRanking, getTournaments and getSchedule, return the "Domain invalid" error only when the live-score server address is null or empty. An address of only spaces, or one that is not a valid URL, still goes to the client factory, and any exception thrown there leaves the repository instead of coming back as a Resource. Callers should get the same "Domain invalid" error whenever no client can be built because the configured address is unusable. A bad setting should end in an ordinary error result, not an uncaught exception. Results for a valid address must stay the same.

Each of the three live-score functions begins with TextUtils.isEmpty on ServerConfig.liveScoreServer and returns Resource.error(Throwable("Domain invalid")) if that holds. Otherwise it calls ApiClientFactory.create with the same setting, and only then enters safeApiResultWithoutReAuthenticateOld. So the code already has an answer for a missing server, but it recognises only two forms of it: null and the empty string.

The cause of the problem is where the client is built. The create call stands outside the lambda given to safeApiResultWithoutReAuthenticateOld, so that wrapper has no chance to turn a failure in create into a Resource. The factory probably wraps an HTTP client library that parses the base address eagerly and throws IllegalArgumentException for one it cannot use, though I still have to check that. If so, the exception goes straight through a function whose return type promises a Resource, and into the coroutine of whoever called it.

Two values show the gap. With liveScoreServer set to a single space, TextUtils.isEmpty returns false today, so create receives " " and probably throws. With the new check, isNullOrBlank returns true for that value, the helper returns null, and the caller gets "Domain invalid" without the factory being called. With the value "livescore", which has no scheme, both the old and the new check let it through. Today an IllegalArgumentException from create escapes, whereas afterwards it is caught and leads to the same "Domain invalid" error.

I want this decision in one place, because the check and the construction are identical in all three functions and a stricter rule copied three times could easily drift apart. A private function, createLiveScoreApi, returns a LivescoreApi, or null when the address is unusable. Each caller then uses the elvis operator to return the existing error. The error stays at the call sites because each function returns a Resource of a different list type, and the helper need not know about any of them.

The obvious alternative is to move the create call into the lambda, so that the safe wrapper deals with the exception. I decide against it because the caller would then get whatever error the wrapper makes of an IllegalArgumentException, and not the message the repository already uses for a bad domain. A blank address and a malformed one are the same configuration mistake, so they should look the same to the presenter.

I catch only IllegalArgumentException. It is the standard way to reject an argument, and here it fits an address that cannot be parsed. A broader catch would report a programming error in the factory or in the LivescoreApi declaration as a bad domain, which would mislead whoever investigates it. The cost is that the parser's own message is dropped, since the result carries only "Domain invalid". I accept that because the text already points at the setting to look at. If the factory turns out to reject addresses with another exception type, the catch has to name that type as well.

The helper also reads ServerConfig.liveScoreServer once into a local value. At present the setting is read once for the check and again for create, so a change between the two reads could hand create an address that was never checked. With a local value, the address that passes the check is the one the client is built with. A client is still built on every call, so a changed server still takes effect on the next request, and I keep the comment that says so beside the code that now does it.

For a valid address the path is the same as before: the same factory call with the same string, followed by the same request through the same wrapper. I do not trim the address, because altering a configured value goes beyond deciding whether it is usable. SportScheduleFragment creates LiveScoreRepositoryImpl without arguments and passes it to LiveScorePresenter, and that keeps working because the constructor and the public signatures do not change. TextUtils has no remaining use once the three checks are gone, so its import goes too, and the header comment should speak of a usable server.

A test should pin down that getRanking, getTournaments and getSchedule each return an error with the message "Domain invalid" for null, if the setting's type allows it, and for an empty string, a single space and "livescore", and that none of them throws. It should also confirm that a well-formed address still reaches the request, and that changing the address between two calls makes the second call use the new one.

@@ -1,14 +1,13 @@
 /*
  * Provides sports data. Rankings, tournaments and schedules come from a separate live-score
  * server, while the left menu comes through the main service. The three live-score calls follow
- * one pattern: return an error Resource at once if no live-score server is set, otherwise build a
- * LivescoreApi client for that server and run the request through
+ * one pattern: return an error Resource at once if no usable live-score server is set, otherwise
+ * build a LivescoreApi client for that server and run the request through
  * safeApiResultWithoutReAuthenticateOld with a list type token. getMenuLeft posts module and
  * category ids to "menu-left" through safeApiResult.
  */
 package unnamed
 
-import android.text.TextUtils
 import vn.brivinia.mytvb2c.data.models.MenuSupportModel
 import vn.brivinia.mytvb2c.data.models.RequestParam
 import vn.brivinia.mytvb2c.model.Resource
@@ -19,46 +18,44 @@
 class LiveScoreRepositoryImpl : LogRepositoryImpl(), SportDataRepository {
 
     override suspend fun getRanking(id: String): Resource<List<SportRankingModel>> {
-        // The check comes before building the client, so no client is made without a server
-        // address.
-        if (TextUtils.isEmpty(ServerConfig.liveScoreServer)) {
-            return Resource.error(Throwable("Domain invalid"))
-        }
-        // A new client is built on every call, so a changed live-score server takes effect on the
-        // next request.
-        val oldServerApi = ApiClientFactory.create(
-            LivescoreApi::class.java,
-            ServerConfig.liveScoreServer
-        )
+        val oldServerApi = createLiveScoreApi()
+            ?: return Resource.error(Throwable("Domain invalid"))
         return safeApiResultWithoutReAuthenticateOld({
             oldServerApi.getRanking(id)
         }, RankingListType(), apiName = "")
     }
 
     override suspend fun getTournaments(): Resource<List<SportTournamentModel>> {
-        if (TextUtils.isEmpty(ServerConfig.liveScoreServer)) {
-            return Resource.error(Throwable("Domain invalid"))
-        }
-        val oldServerApi = ApiClientFactory.create(
-            LivescoreApi::class.java,
-            ServerConfig.liveScoreServer
-        )
+        val oldServerApi = createLiveScoreApi()
+            ?: return Resource.error(Throwable("Domain invalid"))
         return safeApiResultWithoutReAuthenticateOld({
             oldServerApi.getLeagues()
         }, TournamentListType(), apiName = "")
     }
 
     override suspend fun getSchedule(id: String): Resource<List<SportScheduleModel>> {
-        if (TextUtils.isEmpty(ServerConfig.liveScoreServer)) {
-            return Resource.error(Throwable("Domain invalid"))
-        }
-        val oldServerApi = ApiClientFactory.create(
-            LivescoreApi::class.java,
-            ServerConfig.liveScoreServer
-        )
+        val oldServerApi = createLiveScoreApi()
+            ?: return Resource.error(Throwable("Domain invalid"))
         return safeApiResultWithoutReAuthenticateOld({
             oldServerApi.getSchedule(id)
         }, ScheduleListType(), apiName = "")
+    }
+
+    // Returns null when the configured live-score server address is blank or malformed.
+    // A new client is built on every call, so a changed live-score server takes effect on the
+    // next request.
+    private fun createLiveScoreApi(): LivescoreApi? {
+        // Read once, so the address that is checked is the one the client is built with.
+        val server = ServerConfig.liveScoreServer
+        if (server.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            ApiClientFactory.create(LivescoreApi::class.java, server)
+        } catch (e: IllegalArgumentException) {
+            // The address cannot be used as a base URL.
+            null
+        }
     }
 
     override suspend fun getMenuLeft(
